The four counter-sign calls each repeat the same plumbing: building a fresh Bundle field by field, naming the HTTP method and endpoint key inline, setting the POST content type by hand, and running and reading the transaction. The two short-link calls share six fields, and the two signed calls share five. Any change to a shared field or to how requests run has to be made in several places, and a missed spot would go unnoticed. Please restructure the class so that each shared piece is defined once. Every request must stay exactly as it is sent today.

Every public method in CounterSignApi does the same three things. It creates a Bundle and fills it key by key. It builds an ApiTransaction with a literal method string and a literal endpoint key. It then calls RequestHelper.create().request(transaction, transaction) and returns transaction.getResult(). The two POST methods also call setContentType(1) in between. The run-and-read lines appear four times, the endpoint string "ktv.app.url.shorturl" appears twice, and the content type 1 is a bare number in two places.

The duplication also covers the request fields, not only the transaction steps. requestShortUrl and requestShortUrlOfLink both put cmid, hash, is_short, md5, caller and callback. They differ only in that the first adds filename and chl and the second adds url. requestSongList and requestCommand both open with appid, clientver, mid, clienttime and key, which look like a signing header shared by the POST endpoints. If one of those shared fields is renamed or a new common one appears, a maintainer has to edit two methods and keep them in step by eye.

requestSongList is the longest method and mixes three jobs. It builds the signed header, builds the nested info bundle with encoded name and username and a null-safe image, and turns the track list into maps. The track conversion and the info bundle each have their own rules: skip null tracks, send an empty array for a null list, encode the file name but leave the hash raw, and send an empty string for a null image. At the moment those rules sit in the middle of a request method instead of in a named piece of their own.

My plan is to give each shared piece one home, all private and static so the package-visible surface stays the same. The endpoint keys become constants, and the POST content type becomes one constant with a comment. A shortUrlParams builder fills the six common short-link fields, and a signedParams builder fills the five signed fields. listInfo builds the info bundle and trackEntries builds the track list. For running requests there are get and post, which build the transaction with the right method, with post also setting the content type, and both hand it to a single execute that runs it and reads the result. Each public method then shrinks to building its bundle, adding its few extra fields, and calling get or post.

I considered keeping one generic execute(param, method, endpoint, contentType) with a sentinel for "no content type". The GET transactions never call setContentType today, though, and a sentinel would mean either calling it with some value or branching on a magic number. With separate get and post helpers, the only difference between the two paths is exactly the one call, and a GET keeps never setting a content type. I also considered one builder that takes every field and skips nulls. That would break requestShortUrl, which deliberately puts callback even when it is null, as the caller does, so the bundle holds the key with a null value. A key that is present with a null value and a key that is absent may well serialize differently, so the builders must keep putting every field they put today, null or not.

The method signatures do not change, so the callers compile as they are. CounterSignClient calls requestShortUrl with cmd 1 and "mlist" as caller, requestShortUrlOfLink with cmd 5, requestSongList with its own argument order, and requestCommand with the sign code. requestSongList's parameter order stays exactly as it is, because any reordering would silently swap what that caller sends as name and username.

requestShortUrlOfLink takes a username and never puts it in the bundle. I am not going to start sending it, because that would change what the endpoint receives. It stays an unused parameter, and a short comment will say it is not sent, so the next reader does not assume it was dropped by mistake during this restructuring.

EncodeUtils.encode is called inside a method that already declares throws Exception, so I cannot tell whether it throws a checked exception. listInfo and trackEntries will therefore declare throws Exception as well. That costs nothing, because their only caller already declares it, and it keeps the code compiling whatever encode declares.

There is one subtle point. The order in which keys go into a bundle changes for the short-link calls. filename, chl and url are now put after the shared fields rather than in among them. The keys and values stay the same. A Bundle is a key map and is probably not iterated in insertion order, but how ApiTransaction serializes or signs the parameters still has to be checked. If it relied on insertion order, that would be fragile already. Every other bundle keeps its order: the signed header first, then is_short, callback, info and data for the song list, and data last for the command call.

Here is a concrete case. requestShortUrl(1, "abc", "x%20y", 0, "m", "", "mlist", null) today builds a bundle with cmid 1, filename "x%20y", hash "abc", is_short 0, md5 "m", chl "", caller "mlist" and callback null, and issues a GET to "ktv.app.url.shorturl" without setting a content type. With the new structure, shortUrlParams supplies cmid, hash, is_short, md5, caller and the null callback, and the method adds filename and chl. get then builds the GET transaction on SHORT_URL_KEY, which holds the same string, and execute runs it and returns getResult. The key and value set is identical.

A second case is requestSongList with data null and img null. Today it sends data as an empty ArrayList and img as "". trackEntries returns an empty list when data is null, and listInfo maps a null img to "". The POST goes to the same app_list key with content type 1, so the request is unchanged. With a list containing a null track and a track with file name "a b" and hash "h", today's code produces one map with the encoded "a b" and the raw "h". trackEntries runs the same loop and gives the same single map.

The comments need care. The note that the result is read right after request returns, and that exceptions pass to the caller, moves into execute, since that is where it is now true. The cmid and file-name comments stay next to requestShortUrl's call sites. The url_type comment stays with requestShortUrlOfLink. The encoding and null-image comments move into listInfo and trackEntries. The header comment still describes the flow correctly, but its closing sentence will now say that the GET and POST paths are shared, rather than listing the content type as a per-method detail.

A test should pin the bundle each public method hands to ApiTransaction, as a map from key to value including the null callback, along with the method string, endpoint key and content type. It should cover both short-link calls, the song list with null data, null img and a null track, and the command call. Comparing those against captured values from the current code is the real safety net, because the whole point is that nothing on the wire moves.

@@ -3,8 +3,9 @@
  * method packs its arguments into a Bundle and wraps it in an ApiTransaction with an HTTP method
  * and an endpoint key. It then runs the transaction through RequestHelper, passing it as both
  * arguments, and returns the raw response text from getResult for the caller to parse. The two
- * short-link calls use GET on the same endpoint key, while list creation and code decoding use
- * POST with content type 1.
+ * short-link calls share their common fields and one GET path on the same endpoint key, while
+ * list creation and code decoding share their signed fields and one POST path with content
+ * type 1, so each of those pieces is defined once in the private helpers below.
  */
 package com.zaltatro.android.share.countersign.api;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 class CounterSignApi {
+	// Endpoint keys; both short-link calls use the same one.
+	private static final String SHORT_URL_KEY = "ktv.app.url.shorturl";
+	private static final String APP_LIST_KEY = "listen.sharemodule.url.app_list";
+	private static final String COMMAND_KEY = "listen.utilmodule.t.command";
+	// Content type set on every POST transaction; GET transactions leave it unset.
+	private static final int POST_CONTENT_TYPE = 1;
+
 	/**
 	 * 取短链
 	 * @param cmd
@@ -33,41 +41,24 @@
 	 * @throws Exception
 	 */
 	public static String requestShortUrl(int cmd, String hash, String file_name, int is_short, String md5, String chl, String caller,String callback) throws Exception{
-		Bundle param =  new Bundle();
 		// The command number is sent under the key "cmid"; CounterSignClient passes 1 here.
-		param.putInt("cmid", cmd);
+		Bundle param = shortUrlParams(cmd, hash, is_short, md5, caller, callback);
 		// The file name is sent as given, so the caller encodes it first.
 		param.putString("filename", file_name);
-		param.putString("hash", hash);
-		param.putInt("is_short", is_short);
-		param.putString("md5", md5);
 		param.putString("chl", chl);
-		param.putString("caller", caller);
-		param.putString("callback", callback);
-		ApiTransaction transaction = new ApiTransaction(param, "GET", "ktv.app.url.shorturl");
-		// The result is read right after request returns, and any exception from the request
-		// passes to the caller.
-		RequestHelper.create().request(transaction, transaction);
-		return transaction.getResult();
+		return get(param, SHORT_URL_KEY);
 	}
 	
 	/**
 	 * 获取链接的短链
 	 */
 	public static String requestShortUrlOfLink(int cmd, String url_type, String hash, int is_short, String md5, String caller,String callback,String username) throws Exception{
-		Bundle param = new Bundle();
-		param.putInt("cmid", cmd);
+		Bundle param = shortUrlParams(cmd, hash, is_short, md5, caller, callback);
 		// url_type is sent under "url" in place of requestShortUrl's file name; CounterSignClient
 		// passes the encoded share-page address here.
 		param.putString("url", url_type);
-		param.putString("hash", hash);
-		param.putInt("is_short", is_short);
-		param.putString("md5", md5);
-		param.putString("caller", caller);
-		param.putString("callback", callback);
-		ApiTransaction transaction = new ApiTransaction(param, "GET", "ktv.app.url.shorturl");
-		RequestHelper.create().request(transaction, transaction);
-		return transaction.getResult();
+		// username is not sent; this endpoint takes no user field.
+		return get(param, SHORT_URL_KEY);
 	}
 	
 	/**
@@ -87,40 +78,13 @@
 	 */
 	public static String requestSongList(String appId, int clientver, String mid, long clienttime, String key, int is_short,String callback, String name, String username, String img, ArrayList<ShareTrack> data)
 			throws Exception {
-		Bundle param = new Bundle();
-		param.putString("appid", appId);
-		param.putInt("clientver", clientver);
-		param.putString("mid", mid);
-		param.putLong("clienttime", clienttime);
-		param.putString("key", key);
+		Bundle param = signedParams(appId, clientver, mid, clienttime, key);
 		param.putInt("is_short", is_short);
 		param.putString("callback", callback);
-		// Name and username are URL-encoded inside a nested info bundle, and a null image becomes
-		// an empty string.
-		Bundle info = new Bundle();
-		info.putString("name", EncodeUtils.encode(name));
-		info.putString("username", EncodeUtils.encode(username));
-		info.putString("img", img == null ? "" : img);
-		param.putBundle("info", info);
-		// One map per non-null track holds its encoded file name and raw hash; a null list sends
-		// an empty array.
-		ArrayList<Map<String, Object>> ary = new ArrayList<Map<String, Object>>();
-		if (data != null) {
-			for (ShareTrack track : data) {
-				if (track != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("filename", EncodeUtils.encode(track.getFileName()));
-					map.put("hash", track.getHash());
-					ary.add(map);
-				}
-			}
-		}
+		param.putBundle("info", listInfo(name, username, img));
 		// Stored as Serializable, which an ArrayList of HashMap satisfies.
-		param.putSerializable("data", ary);
-		ApiTransaction transaction = new ApiTransaction(param, "POST", "listen.sharemodule.url.app_list");
-		transaction.setContentType(1);
-		RequestHelper.create().request(transaction, transaction);
-		return transaction.getResult();
+		param.putSerializable("data", trackEntries(data));
+		return post(param, APP_LIST_KEY);
 	}
 	/**
 	 * 解析口令
@@ -134,16 +98,83 @@
 	 */
 	public static String requestCommand(String appid, int clientver, String mid, long clienttime,String key, String data)
 			throws Exception {
+		Bundle param = signedParams(appid, clientver, mid, clienttime, key);
+		// The code text is sent unencoded under "data".
+		param.putString("data", data);
+		return post(param, COMMAND_KEY);
+	}
+
+	/**
+	 * Fields shared by both short-link calls; callback is put even when null.
+	 */
+	private static Bundle shortUrlParams(int cmd, String hash, int is_short, String md5, String caller, String callback) {
+		Bundle param = new Bundle();
+		param.putInt("cmid", cmd);
+		param.putString("hash", hash);
+		param.putInt("is_short", is_short);
+		param.putString("md5", md5);
+		param.putString("caller", caller);
+		param.putString("callback", callback);
+		return param;
+	}
+
+	/**
+	 * Signed fields that open both POST requests.
+	 */
+	private static Bundle signedParams(String appid, int clientver, String mid, long clienttime, String key) {
 		Bundle param = new Bundle();
 		param.putString("appid", appid);
 		param.putInt("clientver", clientver);
 		param.putString("mid", mid);
 		param.putLong("clienttime", clienttime);
 		param.putString("key", key);
-		// The code text is sent unencoded under "data".
-		param.putString("data", data);
-		ApiTransaction transaction = new ApiTransaction(param, "POST", "listen.utilmodule.t.command");
-		transaction.setContentType(1);
+		return param;
+	}
+
+	/**
+	 * Name and username are URL-encoded inside the nested info bundle, and a null image becomes
+	 * an empty string.
+	 */
+	private static Bundle listInfo(String name, String username, String img) throws Exception {
+		Bundle info = new Bundle();
+		info.putString("name", EncodeUtils.encode(name));
+		info.putString("username", EncodeUtils.encode(username));
+		info.putString("img", img == null ? "" : img);
+		return info;
+	}
+
+	/**
+	 * One map per non-null track holds its encoded file name and raw hash; a null list gives an
+	 * empty array.
+	 */
+	private static ArrayList<Map<String, Object>> trackEntries(ArrayList<ShareTrack> data) throws Exception {
+		ArrayList<Map<String, Object>> ary = new ArrayList<Map<String, Object>>();
+		if (data != null) {
+			for (ShareTrack track : data) {
+				if (track != null) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("filename", EncodeUtils.encode(track.getFileName()));
+					map.put("hash", track.getHash());
+					ary.add(map);
+				}
+			}
+		}
+		return ary;
+	}
+
+	private static String get(Bundle param, String endpoint) throws Exception {
+		return execute(new ApiTransaction(param, "GET", endpoint));
+	}
+
+	private static String post(Bundle param, String endpoint) throws Exception {
+		ApiTransaction transaction = new ApiTransaction(param, "POST", endpoint);
+		transaction.setContentType(POST_CONTENT_TYPE);
+		return execute(transaction);
+	}
+
+	private static String execute(ApiTransaction transaction) throws Exception {
+		// The result is read right after request returns, and any exception from the request
+		// passes to the caller.
 		RequestHelper.create().request(transaction, transaction);
 		return transaction.getResult();
 	}
